The tests check the score after exactly one round each: one win shows "1:", one loss shows "1", and one reset after one win clears it. Nothing shows that wins and losses keep adding up over several rounds. Nothing shows that a reset also clears the losses, that play counts from zero afterwards, or that only the reset area clears the score. Nothing shows that a reset restarts the count towards the fifth-win offer. Add cases for each of these, so a score that quietly stops counting or a reset that misses part of the score gets caught.

The score shows up in this test class in four places, and each checks a single round. `liftingDuringTheChopWins` checks "1:#FFFFFF" and "0#FFFFFF" after one win. `holdingThroughTheChopLoses` checks "0:#FFFFFF" and "1#FFFFFF" after one loss, and `liftingEarlyOrTouchingOutsideTheMouth` checks "1#FFFFFF". `resetClearsTheScore` wins once, touches the reset area, and checks that `getWins()` is 0 and that no drawn text starts with "1". A score that only ever shows the last round, or a counter that caps at one, would pass all of them. So would a reset that clears the wins but leaves the losses.

The fifth-win offer has the same gap. `winFifth` pushes the win count up with `increaseWins` and relies on it reaching 5, 10 and 15. Nothing checks how that count interacts with a reset, although a player would expect "every fifth win" to start over when they clear the score.

I want new cases for three behaviours. First, wins and losses keep adding up over several rounds. Second, a reset clears both counts and the next win counts from one, while a touch just outside the reset area changes nothing. Third, after a reset the fifth-win offer needs five fresh wins again.

Two pieces of setup would otherwise be copied into every new case.

The first is losing a round. `holdingThroughTheChopLoses` does it step by step because it inspects the blood frames and the vibration. A test that only cares about the score wants a plain loss that leaves the game back in idle. I'll add a private `lose()` next to `prefs`. It calls `game.holdUntilChop()`, waits for `"idle", 0, 21` with a 6000 ms limit, then runs 100 ms so the score texts are drawn. The 6000 ms covers the same path the existing test walks in separate waits of 1000, 1000 and 4000 ms. Waiting for idle can't end early, because once the chop starts the game is in shuttingm or blood and only reaches idle after youlose. The 100 ms matches the `game.run(100)` that the existing loss tests run before reading texts.

The second is the reset touch. Today `resetClearsTheScore` builds it inline from `getBounds()` and `getScaleCoef()`: 10 px right of 71.8% of the scaled width, half a 7.3% band above the bottom. To test a touch just above the band, I need the same x with a different height. So I'll move the computation into `touchScoreBand(float bands)`, where `bands` is the number of band heights above the bottom. `resetClearsTheScore` then calls it with 0.5f. In float, `0.073f * 0.5f` gives exactly what `0.073f / 2` gave, so the existing test touches the same point as before.

The helper also lifts the touch at the same point after putting it down. The existing test only sent ACTION_DOWN, which was enough because it stopped right after the reset. The new cases keep playing rounds afterwards, though, and a pointer left down could leak into the next `game.win()`. The ACTION_UP comes after the reset has taken effect, and the existing asserts still follow, so nothing they check is loosened.

For example, with coef 1 and bottom 480, the band is 480 × 0.073 = 35.04 px tall, from y 444.96 to 480. With 0.5f the touch lands at (239.76, 462.48), the same point the old comment names, inside the band. With 1.5f it lands at (239.76, 427.44), 17.52 px above the band's top edge. That is close enough to stay next to the reset area, but clearly outside it. I'll move the worked numbers from the old inline comment onto the helper's doc comment and add the second point, so the comment stays true.

`winsAndLossesAddUpOverRounds` goes after the blood test. It wins twice and expects `getWins()` to be 2 with "2:#FFFFFF" and "0#FFFFFF" drawn. It then loses once and expects the wins to stay at 2, with "2:#FFFFFF" and "1#FFFFFF". A second loss should give "2#FFFFFF". This pins down that each count goes up by one per round and that a loss does not touch the wins. Reading texts straight after `game.win()` follows `resetClearsTheScore`, which already asserts "1:#FFFFFF" at that point. Two wins in a row should work, because `winFifth` already calls `game.win()` on successive rounds. Whether `holdUntilChop` starts cleanly right after a win probably works the same way, since both tests rely on the game returning to idle, but the first run will confirm it.

`resetClearsLossesAndCountingStartsOver` goes after the reset test. It loses once and wins once, so both counts read 1 ("1:#FFFFFF" and "1#FFFFFF"). After the reset touch, `getWins()` must be 0 and no text may start with "1". I reuse the existing `noneMatch` check here on purpose: with a loss in the score as well, it now also covers the loss count. Then one more win must give exactly 1 win and the texts "1:#FFFFFF" and "0#FFFFFF". That shows the reset cleared the stored counts and not just what was drawn. Under the present tests, a reset that zeroed only the wins would pass. Under this case it fails on the "1#FFFFFF" left over from the loss.

`touchingAboveTheResetAreaKeepsTheScore` wins once and touches at 1.5 bands. It expects `getWins()` to stay 1 and "1:#FFFFFF" to remain. This guards against a reset area that has grown, for example through a wrong scale factor, so that it clears the score for touches that merely land near it. I chose "just above" over "far away" because the edge is where a scaling mistake shows first. The point, at roughly 89% of the height and 75% of the width, is probably clear of the head and tummy areas the other tests use. A plain down and up there should start no animation.

`resetRestartsTheCountTowardsTheFifthWin` goes after the fifth-win test. It calls `ShadowAlertDialog.reset()` and raises the wins to 4 with `increaseWins`. It then resets through `touchScoreBand(0.5f)` and wins once. Without the reset this win would have been the fifth. With it, `getWins()` must be 1 and `ShadowAlertDialog.getLatestAlertDialog()` must be null. Three more `increaseWins` calls and one more `game.win()` then bring the count to 5, and the offer must appear.

I don't reuse `winFifth` for that second half. It always adds four wins and then plays a real one. Starting from 1 that ends at 6, which is not a multiple of five, so the check would fail for the wrong reason.

Edge cases I am deliberately leaving alone: the easy difficulty setting and the hidden-blood path. `lose()` uses the default settings, so the blood path runs, just as in `holdingThroughTheChopLoses`, and the idle wait covers it. No new imports are needed. `Rect`, `ShadowAlertDialog`, `assertNull`, `assertNotNull` and `Arrays` are already imported, and every call on `game` and on `animation()` is one the file already makes in the same way. No existing assertion is removed or weakened. `resetClearsTheScore` keeps its three checks and only gains the lift after its touch.

@@ -56,6 +56,18 @@
   private SharedPreferences prefs(String name)
   {
     return game.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Loses one round by holding through the chop, then waits for idle so the next round can start.
+   * Blood, which is shown by default, and the full youlose both play before idle returns.
+   */
+  private void lose()
+  {
+    game.holdUntilChop();
+    game.runUntilPlaying("idle", 0, 21, 6000);
+    // Lets the score texts be drawn before they are read.
+    game.run(100);
   }
 
   @Test
@@ -131,6 +143,22 @@
   }
 
   @Test
+  public void winsAndLossesAddUpOverRounds()
+  {
+    game.win();
+    game.win();
+    assertEquals(2, game.animation().getWins());
+    // Wins are drawn as "N:" and losses as "N", both in white.
+    assertTrue(game.texts().containsAll(Arrays.asList("2:#FFFFFF", "0#FFFFFF")));
+
+    lose();
+    assertEquals("a loss leaves the wins", 2, game.animation().getWins());
+    assertTrue(game.texts().containsAll(Arrays.asList("2:#FFFFFF", "1#FFFFFF")));
+    lose();
+    assertTrue(game.texts().containsAll(Arrays.asList("2:#FFFFFF", "2#FFFFFF")));
+  }
+
+  @Test
   public void liftingEarlyOrTouchingOutsideTheMouth()
   {
     game.openMouth();
@@ -193,20 +221,58 @@
     assertEquals(1, game.played("rocket"));
   }
 
-  @Test
-  public void resetClearsTheScore()
-  {
-    game.win();
-    assertTrue(game.texts().contains("1:#FFFFFF"));
-
+  /**
+   * Touches 10 px right of 71.8% of the scaled width, the given number of score-band heights above
+   * the bottom; the band is 7.3% of the scaled height. With coef 1 and bottom 480, half a band
+   * gives (239.76, 462.48), the middle of the reset area, and one and a half bands gives
+   * (239.76, 427.44), just above it. The touch is lifted again so later rounds start clean.
+   */
+  private void touchScoreBand(float bands)
+  {
     Rect bounds = game.animation().getBounds();
     float coef = game.animation().getScaleCoef();
-    // With coef 1 and bottom 480, this touches at (239.76, 462.48): 10 px right of 71.8% of the
-    // scaled width, and half of a 7.3%-of-height band above the bottom.
-    game.touchAt(ACTION_DOWN, 320 * coef * (0.28f + 0.438f) + 10, bounds.bottom - 480 * coef * 0.073f / 2);
+    float x = 320 * coef * (0.28f + 0.438f) + 10;
+    float y = bounds.bottom - 480 * coef * 0.073f * bands;
+    game.touchAt(ACTION_DOWN, x, y);
+    game.touchAt(ACTION_UP, x, y);
+  }
+
+  @Test
+  public void resetClearsTheScore()
+  {
+    game.win();
+    assertTrue(game.texts().contains("1:#FFFFFF"));
+
+    touchScoreBand(0.5f);
 
     assertEquals(0, game.animation().getWins());
     assertTrue(game.texts().stream().noneMatch(text -> text.startsWith("1")));
+  }
+
+  @Test
+  public void resetClearsLossesAndCountingStartsOver()
+  {
+    lose();
+    game.win();
+    assertTrue(game.texts().containsAll(Arrays.asList("1:#FFFFFF", "1#FFFFFF")));
+
+    touchScoreBand(0.5f);
+    assertEquals(0, game.animation().getWins());
+    // Neither the win nor the loss count still reads 1.
+    assertTrue(game.texts().stream().noneMatch(text -> text.startsWith("1")));
+
+    game.win();
+    assertEquals("the first win after a reset counts from zero", 1, game.animation().getWins());
+    assertTrue(game.texts().containsAll(Arrays.asList("1:#FFFFFF", "0#FFFFFF")));
+  }
+
+  @Test
+  public void touchingAboveTheResetAreaKeepsTheScore()
+  {
+    game.win();
+    touchScoreBand(1.5f);
+    assertEquals(1, game.animation().getWins());
+    assertTrue(game.texts().contains("1:#FFFFFF"));
   }
 
   @Test
@@ -266,6 +332,24 @@
     assertTrue(prefs("yumm").getBoolean("dont_tell", false));
 
     assertNull(winFifth());
+  }
+
+  @Test
+  public void resetRestartsTheCountTowardsTheFifthWin()
+  {
+    ShadowAlertDialog.reset();
+    for (int i = 0; i < 4; i++)
+      game.animation().increaseWins();
+    // Without the reset this win would be the fifth and bring the offer.
+    touchScoreBand(0.5f);
+    game.win();
+    assertEquals(1, game.animation().getWins());
+    assertNull("the first win after a reset is not the fifth", ShadowAlertDialog.getLatestAlertDialog());
+
+    for (int i = 0; i < 3; i++)
+      game.animation().increaseWins();
+    game.win();
+    assertNotNull("the fifth win after the reset brings the offer", ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
